A multipart upload is all or nothing where files are concerned. If one file has been rotated away or cannot be read, the whole request is aborted, so the text fields, the other files and the JSON log that would have gone with it are lost too. Callers need a way to say that such files may be left out while everything else is still sent, and to find out afterwards which ones were left out, since a successful result alone would no longer prove that every file arrived. Unless a caller asks for this, behaviour must stay exactly as it is.

Today the uploader decides whether there are files purely from the size of `fileFields`, and the loop then opens a `FileInputStream` for every entry. The comment beside that stream states the consequence plainly: if the file cannot be opened or read, the exception aborts the whole request. Log files are the sort of thing that gets rotated or cleaned between the moment a path is collected and the moment it is sent, so a single stale path can cost the caller every other part of the upload.

I want this to be opt-in. The log upload manager constructs the uploader and calls `upload()` on it directly, once with text parameters and a file map and once with no file map and a JSON log. Those calls have to keep their present meaning, and some callers may rely on false to tell them that a file did not go out. So the constructor stays as it is, the new switch starts as false, and with it off the list of skipped names is always empty. The file flag is then `fileFields.size()>skippedFiles.size()`, which with an empty list says the same as the present test.

The obvious alternative is to catch the exception inside the loop and carry on. I don't like it, because by the time the stream is opened the part's header may already be in the body, which would leave a named part with no content. Opening the stream before the header would cure that, but not the case where every file is unreadable and there is nothing else to send: the request would already be under way with no parts in it. Deciding in `upload()`, before the check for having nothing to send, settles both, and the loop only has to pass over the names already set aside.

Take two files, `log` pointing at a readable file and `crash` pointing at one that no longer exists. Under the present lines the file flag is true, and when the loop reaches `crash` the `FileInputStream` constructor throws, so the request is aborted even though `log` is fine. With skipping on, the list becomes just `crash`, two is greater than one so the flag is still true, the loop steps over `crash`, and `log` goes out with whatever text or JSON accompanies it.

Now take `crash` alone, with no text fields and no JSON. At present the flag is true and an upload is attempted that cannot succeed. With skipping on, one is not greater than one, so the flag is false and the existing rule for having no part of any kind applies: nothing is sent and false is returned. If text fields are present, they are sent by themselves.

For what counts as unreadable I use `isFile()` and `canRead()`, which covers missing paths, directories and files without read permission. A null path needs its own test, because `new File(null)` would throw straight out of `upload()` rather than be treated as one more file to leave out. An empty but readable file is still sent; emptiness is not a read failure. The check cannot close the gap completely: a file deleted between the check and the open, or one that fails halfway through reading, still aborts the request. I accept that and say so in the comment by the stream, so that nobody takes the option for a guarantee.

Skipping changes what true tells a caller who turns it on: the server accepted the request, not that every file was in it. That is why the skipped names have to be readable afterwards. I report the form field names, the keys of the file map, since the caller can look the path up from them. The list is cleared at the start of each `upload()` so that a reused instance describes only its latest run, and the getter hands back a copy.

A test should pin the default first: one missing file, switch off, result false and nothing reported as skipped. With the switch on, it should check that the body holds the readable file and the text fields but no part for the missing one, that the missing name is reported, that only unreadable files with nothing else gives false without a request, and that a second upload after the file reappears reports nothing.

@@ -16,7 +16,9 @@
 import java.io.FileInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +33,12 @@
 
     private String url;
     private JSONArray logJson;
+
+    /** 是否跳过无法读取的文件 */
+    private boolean skipUnreadableFiles = false;
+
+    /** 最近一次上传中被跳过的文件参数名 */
+    private final List<String> skippedFiles = new ArrayList<String>();
 
     /**
      * Null maps are treated as empty. The JSON array is kept by reference, so it is serialized
@@ -47,9 +55,26 @@
         this.logJson = logJson;
     }
 
+    /**
+     * When enabled, a file that is missing or unreadable as the upload starts is left out and the
+     * other parts are still sent. Off by default, in which case such a file fails the upload.
+     */
+    public void setSkipUnreadableFiles(boolean skipUnreadableFiles) {
+        this.skipUnreadableFiles = skipUnreadableFiles;
+    }
+
+    /**
+     * Field names of the files left out by the latest upload(). When this is not empty, a result
+     * of true does not mean that every file was sent.
+     */
+    public List<String> getSkippedFiles() {
+        return new ArrayList<String>(skippedFiles);
+    }
+
     public final boolean upload(){
+        findSkippedFiles();
         boolean hasFormFile=hasFormFields();
-        boolean hasFileField=fileFields.size()<=0?false:true;
+        boolean hasFileField=fileFields.size()>skippedFiles.size();
         boolean hasJsonField = logJson != null;
 
         // With no part of any kind nothing is sent and false is returned, without opening a
@@ -64,6 +89,21 @@
      */
     private boolean hasFormFields() {
         return formFields.size()>0;
+    }
+
+    /**
+     * 找出需要跳过的文件，未开启跳过时结果为空
+     */
+    private void findSkippedFiles() {
+        skippedFiles.clear();
+        if (!skipUnreadableFiles)
+            return;
+        for (Map.Entry<String, String> entry : fileFields.entrySet()) {
+            String path = entry.getValue();
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.isFile() || !file.canRead())
+                skippedFiles.add(entry.getKey());
+        }
     }
 
     /**
@@ -108,6 +148,8 @@
             // 文件参数
             if(hasFileFields==true){
                 for (String key : fileFields.keySet()) {
+                    if (skippedFiles.contains(key))
+                        continue;
                     StringBuffer strBuf2 = new StringBuffer();
                     String value=fileFields.get(key);
                     // The part's filename is the text after the last '/'. For /sdcard/log/a.zip it
@@ -119,7 +161,8 @@
                     strBuf2.append("Content-Type:application/octet-stream;charset=utf-8" + END+ END);
                     out.write(strBuf2.toString().getBytes());
                     // The file is streamed in 10000-byte chunks rather than loaded whole. If it
-                    // cannot be opened or read, the exception aborts the whole request.
+                    // cannot be opened or read here, the exception aborts the whole request, even
+                    // when skipping is enabled: that check is made once, before the request.
                     FileInputStream in = new FileInputStream(new File(value));
                     int bytes = 0;
                     byte[] bufferOut = new byte[10000];
